The four registerAccount overloads each carry a full private copy of the same request-building code: the log line, the appkey rewrite of the account, the seven shared fields, the -3 fallback, the URL encoding and the call to the register endpoint. Only their last one to three fields differ. Any fix to the shared part has to be made four times, and the copies can quietly drift apart. The registration request should be assembled in one place, so that every overload follows the same path. Each overload must still send exactly the body and return exactly the value it does today.

Today each public registerAccount overload is a complete, self-contained method. The seven-argument form logs imei and deviceType and creates a JSONObject. It puts appType, then either the raw account or ConstConfig.getAccount(account, ConstConfig.getAppkey()) depending on ConstConfig.getNeedtoaddAppkey(). Then it puts password, nubeNumber, imei, productId and deviceType. It returns -3 on a JSONException. Otherwise it URL-encodes the JSON text and prefixes it with service=registerAccount&params=. It hands that body to exec along with ConstConfig.getRegisterAccount(). The eight-, nine- and ten-argument forms repeat all of this line for line. They only append productType, then appKey, then dynamicUrl after deviceType.

The class header already admits the cost. It says the overloads do not call one another, so a change to the shared fields has to be repeated in all four. That is the weakness I want to remove. Consider a new common field, a different log line, a change to how the account is rewritten, or another form of body prefix. Each means four identical edits, and missing one silently gives callers of one arity a different request from the others. The explanatory comments on the shared code also only live in the first copy. Someone reading the ten-argument form sees the appkey branch without the note saying that the appKey argument plays no part in it.

The plan is to move the whole body into a single private method. I will call it postRegisterAccount. It takes the full ten strings plus an int, extraFields, which says how many of the three trailing optional fields belong in the JSON. The value 0 means none, 1 means productType, 2 adds appKey and 3 adds dynamicUrl. Each public overload shrinks to one return statement. It passes its own arguments, null for the fields it does not have, and its own count. The seven-argument form passes 0 and the ten-argument form passes 3.

I also considered making the shorter overloads call the longer ones in a chain. The seven-argument form would call the eight-argument one with a null productType, and so on up. That looks natural, but it makes "field absent" rest on what JSONObject.put does with a null value. In org.json a null value removes the key, so it would probably come out right. Still, that is an indirect way to express "this overload never sends productType". It would also make the log line and the request depend on the longest method's behaviour for arguments that callers of the short form never supplied. An explicit count says exactly which fields each overload owns, whatever the values are.

A second option was a small helper that builds only the seven base fields. Each overload would then add its extras and do its own encoding and exec. That still leaves four copies of the try/catch, the -3 return, the encoding and the endpoint lookup, so it only removes half the duplication. Putting the entire flow behind one method is the version where a change to any part of the request happens once.

Preserving the wire format is the main constraint, because a server parses this body. Inside the helper, the put calls run in the same order as before: appType, account, password, nubeNumber, imei, productId, deviceType, and then the optional ones in the order productType, appKey, dynamicUrl. So whatever key order the JSONObject produces when serialised stays as it is now for every arity. The service name, the params= prefix, the URLEncoder.encode call and the use of NBSJSONObjectInstrumentation.toString all carry over unchanged. The endpoint is still ConstConfig.getRegisterAccount(). The dynamicUrl value still travels only inside the JSON and does not redirect the request.

The appkey rewrite has to behave identically in every overload. It does, because there is now literally one copy of the getNeedtoaddAppkey branch. The appKey argument of the nine- and ten-argument forms still does not feed into that rewrite. It is still only put as its own field. The comment that says so moves into the helper next to the branch it describes, where it is true for all callers at once.

Take an example. A call to the seven-argument form with appType "a", account "u", password "p", nubeNumber "n", imei "1", productId "x", deviceType "d", with the appkey flag off, currently builds appType, account, password, nubeNumber, imei, productId and deviceType and nothing else. Under the new code it calls the helper with extraFields 0. Every optional condition is then false, so the same seven keys are put in the same order. The encoded body is the same string as before. A ten-argument call with productType "hvs", appKey "k" and dynamicUrl "h" passes 3. The helper puts all ten keys, exactly as the old ten-argument body did.

The edge cases are nulls and the error path. If a caller of the eight-argument form passes a null productType today, put is called with null. The helper does the same thing, because extraFields is 1 and it still calls put with that null. Whatever JSONObject does with a null in that case is unchanged. A JSONException from any put still ends in return -3 before the URL or body is built. Since the catch now sits in one place, that -3 contract is the same for all four overloads by construction.

The log line is emitted once per call from the helper, with the same text. It still contains only imei and deviceType, so account and password stay out of the log. ActivateAccount logs its own "usercenter RegisterAccount" message and does not depend on anything here changing. The public signatures and the four ProductType constants stay as they are, so no subclass or caller has to change. The class is abstract and probably subclassed anonymously to handle the parsed response, which is another reason not to touch any public method shape.

Nothing else in the class needs to move. getParser still returns a new UserCenterParse, and the private getAccount joiner stays where it is even though the request uses ConstConfig.getAccount. The helper sits at the end of the class so that the public overloads remain together and read as a list of entry points.

The header comment has to be corrected. Its last sentence says the overloads do not call one another and that shared changes must be repeated four times. After this rewrite both statements are false. It will instead say that all four overloads hand their arguments to one private builder, which adds the optional fields in order. The rest of the header, covering the field sets, the appkey check, the encoding, the endpoint and the -3 return, stays accurate.

A test should pin the exact body for each arity. Capture the postData passed to exec (by overriding exec in a test subclass) for all four overloads with fixed arguments, with the appkey flag both on and off. Then assert the decoded JSON key sets: seven keys for the short form, and eight, nine and ten for the longer forms. Each call should hit ConstConfig.getRegisterAccount(). It is also worth asserting that the seven-argument body contains no productType key at all, rather than one with a null value. The tests should also check that a subclass whose exec returns a given int sees that int come back unchanged from every overload.

@@ -5,8 +5,8 @@
  * the same ConstConfig appkey check to account and URL-encodes the JSON into
  * service=registerAccount&params=<encoded JSON>. It sends that body to
  * ConstConfig.getRegisterAccount through the inherited exec and returns exec's int, or -3 when
- * filling the JSON throws. The overloads do not call one another, so a change to the shared fields
- * has to be repeated in all four.
+ * filling the JSON throws. All four hand their arguments to one private builder, which adds the
+ * optional fields in that order, so the shared fields are filled in a single place.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -62,6 +62,111 @@
 	 */
 	public int registerAccount(String appType, String account, String password,
 			String nubeNumber, String imei, String productId ,String deviceType) {
+
+		return postRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, null, null, null, 0);
+	}
+	
+	/**
+	 * 注册用户
+	 * 
+	 * @param appType
+	 * @param account
+	 *            账号
+	 * @param password
+	 *            密码
+	 * @param nubeNumber
+	 *            虚位号nubeNumber
+	 * @param imei
+	 *            IMEI
+	 * @param productId
+	 * @param deviceType 
+	 * @param productType
+	 */
+	public int registerAccount(String appType, String account, String password,
+			String nubeNumber, String imei, String productId ,String deviceType ,String productType) {
+
+		// productType is the only field this overload adds to the seven-argument form.
+		return postRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, null, null, 1);
+	}
+	
+	/**
+	 * 注册用户
+	 * 
+	 * @param appType
+	 * @param account
+	 *            账号
+	 * @param password
+	 *            密码
+	 * @param nubeNumber
+	 *            虚位号nubeNumber
+	 * @param imei
+	 *            IMEI
+	 * @param productId
+	 * @param deviceType 
+	 * @param productType
+	 * @param appKey 透传
+	 */
+	public int registerAccount(String appType, String account, String password,
+			String nubeNumber, String imei, String productId ,String deviceType ,String productType
+			,String appKey) {
+
+		return postRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, null, 2);
+	}
+
+
+	/**
+	 * 注册用户
+	 * 
+	 * @param appType
+	 * @param account
+	 *            账号
+	 * @param password
+	 *            密码
+	 * @param nubeNumber
+	 *            虚位号nubeNumber
+	 * @param imei
+	 *            IMEI
+	 * @param productId
+	 * @param deviceType 
+	 * @param productType
+	 * @param appKey 透传
+	 * @param dynamicUrl
+	 */
+	public int registerAccount(String appType, String account, String password,
+			String nubeNumber, String imei, String productId ,String deviceType ,String productType
+			,String appKey ,String dynamicUrl) {
+
+		return postRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, dynamicUrl, 3);
+	}
+	
+
+	/**
+	 * Joins account and appKey with a vertical bar, so "alice" and "k1" give "alice|k1".
+	 */
+	private String getAccount(String account, String appKey) {
+		return account + "|" + appKey;
+	}
+
+	/**
+	 * Supplies a new UserCenterParse on each call as the parser for the registration reply.
+	 */
+	@Override
+	protected Parser getParser() {
+		return new UserCenterParse();
+	}
+
+	/**
+	 * Builds the registration JSON shared by every overload and posts it.
+	 * extraFields says how many of productType, appKey and dynamicUrl, in that order, go into
+	 * the JSON: 0 for none, 1 for productType, 2 adds appKey and 3 adds dynamicUrl.
+	 */
+	private int postRegisterAccount(String appType, String account, String password,
+			String nubeNumber, String imei, String productId ,String deviceType ,String productType
+			,String appKey ,String dynamicUrl ,int extraFields) {
 
 		// The log line carries only imei and deviceType; account and password are kept out of it.
 		CustomLog.i(tag, "usercenter RegisterAccount" + ", imei:" + imei + " deviceType: " + deviceType);
@@ -86,6 +191,18 @@
 			params.put("imei", imei);
 			params.put("productId", productId);
 			params.put("deviceType", deviceType);
+			if (extraFields >= 1) {
+				params.put("productType", productType);
+			}
+			if (extraFields >= 2) {
+				// appKey is sent as its own field beside the possibly rewritten account.
+				params.put("appKey", appKey);
+			}
+			if (extraFields >= 3) {
+				// dynamicUrl travels only in the JSON body; the request still goes to
+				// ConstConfig.getRegisterAccount.
+				params.put("dynamicUrl", dynamicUrl);
+			}
 
 		} catch (JSONException e) {
 			// Any JSONException from the puts above returns -3 before a URL or body is built.
@@ -102,186 +219,4 @@
 		// 执行http请求
 		return exec(registerAccountUrl, postData);
 	}
-	
-	/**
-	 * 注册用户
-	 * 
-	 * @param appType
-	 * @param account
-	 *            账号
-	 * @param password
-	 *            密码
-	 * @param nubeNumber
-	 *            虚位号nubeNumber
-	 * @param imei
-	 *            IMEI
-	 * @param productId
-	 * @param deviceType 
-	 * @param productType
-	 */
-	public int registerAccount(String appType, String account, String password,
-			String nubeNumber, String imei, String productId ,String deviceType ,String productType) {
-
-		CustomLog.i(tag, "usercenter RegisterAccount" + ", imei:" + imei + " deviceType: " + deviceType);
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("appType", appType);
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account",
-						ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-
-			params.put("password", password);
-			params.put("nubeNumber", nubeNumber);
-			params.put("imei", imei);
-			params.put("productId", productId);
-			params.put("deviceType", deviceType);
-			// productType is the only field this overload adds to the seven-argument form.
-			params.put("productType", productType);
-
-		} catch (JSONException e) {
-			return -3;
-		}
-
-		String registerAccountUrl = ConstConfig.getRegisterAccount();
-
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=registerAccount&params=" + postData;
-
-		// 执行http请求
-		return exec(registerAccountUrl, postData);
-	}
-	
-	/**
-	 * 注册用户
-	 * 
-	 * @param appType
-	 * @param account
-	 *            账号
-	 * @param password
-	 *            密码
-	 * @param nubeNumber
-	 *            虚位号nubeNumber
-	 * @param imei
-	 *            IMEI
-	 * @param productId
-	 * @param deviceType 
-	 * @param productType
-	 * @param appKey 透传
-	 */
-	public int registerAccount(String appType, String account, String password,
-			String nubeNumber, String imei, String productId ,String deviceType ,String productType
-			,String appKey) {
-
-		CustomLog.i(tag, "usercenter RegisterAccount" + ", imei:" + imei + " deviceType: " + deviceType);
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("appType", appType);
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account",
-						ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-
-			params.put("password", password);
-			params.put("nubeNumber", nubeNumber);
-			params.put("imei", imei);
-			params.put("productId", productId);
-			params.put("deviceType", deviceType);
-			params.put("productType", productType);
-			// appKey is sent as its own field beside the possibly rewritten account.
-			params.put("appKey", appKey);
-
-		} catch (JSONException e) {
-			return -3;
-		}
-
-		String registerAccountUrl = ConstConfig.getRegisterAccount();
-
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=registerAccount&params=" + postData;
-
-		// 执行http请求
-		return exec(registerAccountUrl, postData);
-	}
-
-
-	/**
-	 * 注册用户
-	 * 
-	 * @param appType
-	 * @param account
-	 *            账号
-	 * @param password
-	 *            密码
-	 * @param nubeNumber
-	 *            虚位号nubeNumber
-	 * @param imei
-	 *            IMEI
-	 * @param productId
-	 * @param deviceType 
-	 * @param productType
-	 * @param appKey 透传
-	 * @param dynamicUrl
-	 */
-	public int registerAccount(String appType, String account, String password,
-			String nubeNumber, String imei, String productId ,String deviceType ,String productType
-			,String appKey ,String dynamicUrl) {
-
-		CustomLog.i(tag, "usercenter RegisterAccount" + ", imei:" + imei + " deviceType: " + deviceType);
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("appType", appType);
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account",
-						ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-
-			params.put("password", password);
-			params.put("nubeNumber", nubeNumber);
-			params.put("imei", imei);
-			params.put("productId", productId);
-			params.put("deviceType", deviceType);
-			params.put("productType", productType);
-			params.put("appKey", appKey);
-			// dynamicUrl travels only in the JSON body; the request still goes to
-			// ConstConfig.getRegisterAccount.
-			params.put("dynamicUrl", dynamicUrl);
-
-		} catch (JSONException e) {
-			return -3;
-		}
-
-		String registerAccountUrl = ConstConfig.getRegisterAccount();
-
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=registerAccount&params=" + postData;
-
-		// 执行http请求
-		return exec(registerAccountUrl, postData);
-	}
-	
-
-	/**
-	 * Joins account and appKey with a vertical bar, so "alice" and "k1" give "alice|k1".
-	 */
-	private String getAccount(String account, String appKey) {
-		return account + "|" + appKey;
-	}
-
-	/**
-	 * Supplies a new UserCenterParse on each call as the parser for the registration reply.
-	 */
-	@Override
-	protected Parser getParser() {
-		return new UserCenterParse();
-	}
 }
